The click event and the view event of a single-image training-camp block are meant to carry the same details, but each is spelled out separately. Nothing keeps the two in step, so a field changed for one can be missed for the other, and clicks would then no longer match views. Please give the shared details a single definition. Both events must keep sending exactly what they send today, at the same moments.

The click action and `onPostBind` each write out the same chain. It starts with `BlockAnalytics.create(analyticsSourceId, 140)`, then sets the block content detail from `singleImage.content.id`, and then sets the click source id, type and URL from `singleImage.content.linkInfo`. The only real difference is the last call, `trackClick()` in one place and `trackView()` in the other. The file comment says that the two records stay matched, but that holds only because the two copies happen to agree. If someone adds a field or corrects an argument in one copy, the code still compiles and the mismatch only shows up in the analytics data.

I want one private function, `createBlockEvent`, that takes the `TCSingleImage` and returns the populated event without sending it. The click action then ends the chain with `trackClick()` and `onPostBind` ends it with `trackView()`. I could instead pass a flag and let the function send the event as well, but a boolean at the call site says less than the name of the tracking method. Sharing only the content id and link info through local values would still leave two chains to maintain, so the whole chain has to move.

It is also tempting to build the event once during binding and keep it for both uses. I decide against that, because I don't know whether a `BlockAnalytics` chain can safely be sent twice, and the tracking calls may well change its state. Today the click chain runs inside the click lambda, so it reads the item when the user taps. Calling `createBlockEvent` inside that lambda keeps this timing and still starts from a separate `create` call for every event. The click is also still tracked before `YogaJumpBean.jump` navigates.

Take an image whose `link_content` is "52". Under the present lines, both chains pass the result of `CommonUtil.parseIntSafe("52")`, presumably 52, to `setClickSourceId`, and both pass the string "52" to `setClickSourceUrl`. Under the new lines both events get those same two values, but from one expression each. If `link_content` is a web address, `parseIntSafe` receives the same text as before, so whatever fallback it has applies to both events equally. The setters also run in the same order as now.

In `onPostBind` the superclass call stays first and the cast to `TCSingleImage` follows it, so an item of another type still fails at that point. I let the return type of `createBlockEvent` be inferred, because the setters hand back whatever type the chain works on, and naming it would be a guess. The function is private, and `TrainingCampAdapter` only constructs the holder, so that caller needs no adjustment. The file comment should say where the matching now comes from, so that the next person extends the shared function rather than one of the callers.

A test should bind one item, trigger both events, and check that the content detail, source id, source type and source URL agree between them. It should also check that binding alone sends no click event, and that a tap sends one click event before navigation starts. Since `BlockAnalytics.create` is called statically, such a test probably needs a way to intercept the tracking calls.

@@ -1,8 +1,9 @@
 /*
  * Renders one training-camp image block. bind2 fills the module header and the image from a
  * TCSingleImage and makes the whole item clickable, while onPostBind records a view event. The
- * click and view events are built from the same content id and link info, so the two analytics
- * records stay matched. The click also navigates through YogaJumpBean with that link info.
+ * click and view events both come from createBlockEvent, which fills in the content id and link
+ * info, so the two analytics records stay matched. The click also navigates through YogaJumpBean
+ * with that link info.
  */
 package com.rendalor.h2.ui.course.trainingcamp.adapter
 
@@ -36,20 +37,27 @@
         binding.includeModuleName.root.isVisible = singleImage.name.isNotEmpty()
         FrescoImageLoader2.setImageUri(binding.sdvImage, singleImage.content.image)
         ViewClickHelper.setClickAction({
-            BlockAnalytics.create(analyticsSourceId, 140).setBlockContentDetail(singleImage.content.id)
-                .setClickSourceId(CommonUtil.parseIntSafe(singleImage.content.linkInfo.link_content))
-                .setClickSourceType(singleImage.content.linkInfo.link_type)
-                .setClickSourceUrl(singleImage.content.linkInfo.link_content).trackClick()
+            createBlockEvent(singleImage).trackClick()
             YogaJumpBean.jump(binding.root.context, singleImage.content.linkInfo)
         }, binding.root)
     }
 
     override fun onPostBind(t: Any, position: Int) {
         super.onPostBind(t, position)
-        val singleImage = t as TCSingleImage
-        BlockAnalytics.create(analyticsSourceId, 140).setBlockContentDetail(singleImage.content.id)
+        createBlockEvent(t as TCSingleImage).trackView()
+    }
+
+    /**
+     * Fills in the analytics event that describes [singleImage], without sending it. The caller
+     * finishes with trackClick or trackView, which is the only difference between the two records.
+     *
+     * Call this once per event, at the moment the event happens, instead of keeping the result.
+     * Any detail that both records should carry belongs here and not at the call sites.
+     */
+    private fun createBlockEvent(singleImage: TCSingleImage) =
+        BlockAnalytics.create(analyticsSourceId, 140)
+            .setBlockContentDetail(singleImage.content.id)
             .setClickSourceId(CommonUtil.parseIntSafe(singleImage.content.linkInfo.link_content))
             .setClickSourceType(singleImage.content.linkInfo.link_type)
-            .setClickSourceUrl(singleImage.content.linkInfo.link_content).trackView()
-    }
+            .setClickSourceUrl(singleImage.content.linkInfo.link_content)
 }
